The openUrlCommand system property can only name a program. If a site needs the browser started with options, the whole value is taken as the program's name and nothing opens. The setting also cannot say whether the launcher gets a local document as a URL or as a plain path; the platform decides that.

Let openUrlCommand hold a full command line, with %u standing for the URL and %f for the plain path (the URL if the document is not a local file). Double quotes should keep words with spaces together. An unusable command line should count as a failed open. Values with neither marker must behave as they do today.

The openUrlCommand property is the one setting an installation has for choosing what opens a document on macOS and Unix. The code reads it into launcher, falls back to OPEN_URL_MAC_OS or OPEN_URL_SHELL_SCRIPT when it is null, and passes launcher to launchCommandViaRuntime as the executable with exactly one argument. The argument list is fixed in code, so the property can swap the program but cannot say anything about how the program is started.

The cause is the way argv is built. launchCommandViaRuntime puts the executable first and the arguments after it, each as its own element, and no shell splits anything. That is right for a bare program name. It also means that a property value with options in it becomes a single argv element, spaces included, and the system looks for a program with that literal name.

Take the value browser --new-window %u and the document file:/tmp/report.html on Unix. Today the argv is "browser --new-window %u" followed by /tmp/report.html. Unless a program really has that odd name, starting it throws an IOException, the catch block sets success to false, and the user gets no document. The only way round is to write a wrapper script and point the property at it.

There is a second limit in the same place. On Unix a file URL is handed over as document.getPath(), while macOS always hands over document.toString(). For the document above that is /tmp/report.html on one and file:/tmp/report.html on the other. Some programs want one form and some want the other, and the person who sets the property has no say in it. A command line with markers can settle both matters at once, so I want two of them: %u for the full URL text and %f for the plain path.

I considered splitting every property value on spaces, which would be shorter. It would break any installation whose launcher lives in a directory with a space in its name, because that value works today precisely because it is not split. So the presence of a marker decides. A value with neither %u nor %f goes to launchCommandViaRuntime whole, with the same single argument as before. The two built-in defaults contain no marker either, so they take that same route.

The price of that rule is that browser --new-window, with options but no marker, still fails as it does now. I accept that, since the code cannot tell it from a program path with spaces. The comment beside the property should state the rule so that nobody has to find it out by trial. A second property for extra options would avoid the ambiguity too, but it could not place the document in the middle of the arguments, and it would leave the choice between URL and path open.

Once a value is a command line, it needs some way to keep spaces inside a word. Double quotes are enough: "/opt/my browser/run" --open=%f splits into two words, and the quotes themselves disappear. Quotes may also sit in the middle of a word, as in --profile="/opt/my profile". I leave out escape characters and single quotes; nothing here calls for them, and each one adds rules to explain. Handing the line to a shell is another route, but then characters in a file name would gain a meaning they do not have now.

The order of the steps matters. Splitting has to come first and filling in the document second, so that a path such as /tmp/my report.html stays one argument although it contains a space. With browser --open=%f the resulting argv is browser and --open=/tmp/my report.html, two elements, as the user would expect.

Filling in needs care as well. URLs carry percent escapes, and %f is how some of them begin, for instance in a URL text that ends in a%f0b. If I replaced %u first and then searched the result for %f, the second step would find that escape inside the document's own text and damage it. A single walk over the configured word, which appends the document text without looking at it again, avoids this whichever marker comes first. Other percent sequences in the word are simply copied.

For a document that is not a file URL there is no local path, so %f falls back to the full URL. That is the choice the Unix code already makes for its single argument, so I can put it into one small method, pathOrUrl, and use it both for the default argument and for %f. The macOS default stays document.toString(), so without a marker each platform passes what it passes now.

Some command lines make no sense. A quote that never closes, an empty first word, or a marker in the first word, which would try to run the document itself, should all be refused. I throw an IOException with the property's value in the message. Both catch blocks already turn an IOException into a printed stack trace and success = false, so a bad setting is reported in the same way as a program that cannot be started, and no new error path is needed.

With the new behaviour, browser --new-window %u and file:/tmp/report.html give the argv browser, --new-window, file:/tmp/report.html on macOS and Unix alike. With %f in place of %u the last element is /tmp/report.html on both. A plain value of browser still gives browser and /tmp/report.html on Unix, and browser and file:/tmp/report.html on macOS. The one existing setting that changes meaning is a program whose own path contains %u or %f, which I consider unlikely enough to accept.

The methods' signatures and return types stay as they are, so callers are not affected. The environment controller, for example, passes documentURL.toExternalForm() and keeps the returned string as a description; that call compiles and reads the same. What can differ is that a document now opens where the configured command line used to fail. The comment that says Unix gets a path and macOS the full URL is only true without a marker from now on, so it has to say so.

A test can set the property to a small script that writes its arguments to a file, on a machine where JDIC is not available. It should pin down a marker-free path containing a space, an option before %u, a quoted program path, %f for a file URL and for another URL, a document path with a space, and a URL containing %f0 that arrives intact. It should also check that an unclosed quote and a lone %u both return false. Since the property is global to the process, each case has to restore it afterwards.

@@ -4,7 +4,8 @@
  * launchCommandViaRuntime. String results follow a Windows style in which null means success and
  * "SE_ERR_NOASSOC" means nothing could open the target. shellExecute and the String form of
  * showDocumentInShell both fall back to the URL form, which picks JDIC, a macOS launcher or a Unix
- * script. Windows is detected both through AConstants.RUNNING_UNDER_WINDOWS and through
+ * script. The openUrlCommand system property replaces that launcher or script and may hold a whole
+ * command line. Windows is detected both through AConstants.RUNNING_UNDER_WINDOWS and through
  * OperatingSystemHelper.isWindows().
  */
 package com.quadetro.aris.client.common.olejni;
@@ -24,6 +25,8 @@
 import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ANativeAPIAccess {
 
@@ -33,6 +36,13 @@
 	 */
 	private static final String OPEN_URL_MAC_OS        = "open";
 	private static final String OPEN_URL_SHELL_SCRIPT  = "./startUrl.sh";
+
+	/**
+	 * Markers that turn the openUrlCommand system property into a command line: the first stands
+	 * for the full URL text, the second for the plain path of a file URL.
+	 */
+	private static final String PLACEHOLDER_URL        = "%u";
+	private static final String PLACEHOLDER_PATH       = "%f";
 	
 	/**
 	 * Only Windows yields icon bytes; elsewhere the result is null, and the JDIC branch just logs.
@@ -183,14 +193,16 @@
 		}
 		return success;
 	    }else{
-		// This property overrides the default launcher on both macOS and Unix.
+		// This property overrides the default launcher on both macOS and Unix. With %u or %f in it,
+		// it is a command line with options, e.g. browser --new-window %u; without them the whole
+		// value is the program name, spaces included.
 		String launcher = System.getProperty("openUrlCommand");		
 		if(OperatingSystemHelper.isMacOS()){
 			try {
 				if (null == launcher) {
 					launcher = OPEN_URL_MAC_OS;		
 				}
-				launchCommandViaRuntime(launcher,new String[]{document.toString()});
+				launchDocument(launcher,document,document.toString());
 			} catch (IOException e) {
 				e.printStackTrace();
 				success = false;
@@ -202,14 +214,9 @@
 				if (null == launcher) {
 					launcher = OPEN_URL_SHELL_SCRIPT;		
 				}
-				// Unix launchers get a plain path for file URLs, while macOS always gets the full
-				// URL text.
-				if (document.getProtocol().equalsIgnoreCase("file")){
-					String simpleFileName = document.getPath();
-					launchCommandViaRuntime(launcher,new String[]{simpleFileName});
-				}else{
-					launchCommandViaRuntime(launcher,new String[]{document.toString()});
-				}
+				// Unless a placeholder decides, Unix launchers get a plain path for file URLs, while
+				// macOS always gets the full URL text.
+				launchDocument(launcher,document,pathOrUrl(document));
 			} catch (IOException e) {
 				ADebug.printStackTrace(e);
 				success = false;
@@ -222,6 +229,92 @@
 	    }
 	}
 	    return success;
+	  }
+
+	  /**
+	   * Starts the launcher for the document. A launcher without placeholders is a program name and
+	   * gets defaultArgument as its only argument; otherwise it is split into words and the
+	   * placeholders are filled in. An unusable command line is reported as an IOException.
+	   */
+	  private static void launchDocument(String launcher, URL document, String defaultArgument) throws IOException {
+	    if(!hasPlaceholder(launcher)) {
+	      launchCommandViaRuntime(launcher,new String[]{defaultArgument});
+	      return;
+	    }
+	    List<String> words = splitCommand(launcher);
+	    String executable = words.get(0);
+	    if(executable.length() == 0 || hasPlaceholder(executable)) {
+	      throw new IOException("openUrlCommand does not start with a program: "+launcher);
+	    }
+	    String[] arguments = new String[words.size() - 1];
+	    for (int i = 0; i < arguments.length; i++){
+	      arguments[i] = fillPlaceholders(words.get(i+1),document);
+	    }
+	    launchCommandViaRuntime(executable,arguments);
+	  }
+
+	  private static boolean hasPlaceholder(String text) {
+	    return text.indexOf(PLACEHOLDER_URL) >= 0 || text.indexOf(PLACEHOLDER_PATH) >= 0;
+	  }
+
+	  private static String pathOrUrl(URL document) {
+	    return document.getProtocol().equalsIgnoreCase("file") ? document.getPath() : document.toString();
+	  }
+
+	  /**
+	   * Works in a single pass, because the URL itself may contain escapes such as %f0 that must
+	   * not be taken for a placeholder.
+	   */
+	  private static String fillPlaceholders(String word, URL document) {
+	    StringBuffer filled = new StringBuffer();
+	    int pos = 0;
+	    while(pos < word.length()) {
+	      if(word.startsWith(PLACEHOLDER_URL,pos)) {
+	        filled.append(document.toString());
+	        pos += PLACEHOLDER_URL.length();
+	      }else if(word.startsWith(PLACEHOLDER_PATH,pos)) {
+	        filled.append(pathOrUrl(document));
+	        pos += PLACEHOLDER_PATH.length();
+	      }else{
+	        filled.append(word.charAt(pos));
+	        pos++;
+	      }
+	    }
+	    return filled.toString();
+	  }
+
+	  /**
+	   * Splits at whitespace outside double quotes; the quotes themselves are dropped.
+	   */
+	  private static List<String> splitCommand(String command) throws IOException {
+	    List<String> words = new ArrayList<String>();
+	    StringBuffer word = null;
+	    boolean quoted = false;
+	    for (int i = 0; i < command.length(); i++){
+	      char c = command.charAt(i);
+	      if(!quoted && Character.isWhitespace(c)) {
+	        if(null != word) {
+	          words.add(word.toString());
+	          word = null;
+	        }
+	        continue;
+	      }
+	      if(null == word) {
+	        word = new StringBuffer();
+	      }
+	      if(c == '"') {
+	        quoted = !quoted;
+	      }else{
+	        word.append(c);
+	      }
+	    }
+	    if(quoted) {
+	      throw new IOException("openUrlCommand has an unclosed quote: "+command);
+	    }
+	    if(null != word) {
+	      words.add(word.toString());
+	    }
+	    return words;
 	  }
 
 	  /**
